Cached cover images never refresh. Once a picture for a URL sits in the disk cache, every later load decodes that file and makes no request. If the server replaces the picture behind the same URL, users keep seeing the old one until the cache is wiped by hand.

Callers such as the playback screen or a pull-to-refresh should be able to ask for a fresh download of an image. When the refresh fails or returns something that does not decode, the image that is already cached should still be shown. All existing loads must keep their current cache-first behaviour.

Today every image load funnels into getDrawableFromUrl(url, maxNumOfPixels). It builds the cache path by appending the MD5 of the URL to InitData.getPathCache() and calls getFromFile on it first. Only when that returns null does it create an HttpRequester, save an HTTP 200 body with BitmapOption.save2File, and decode the same file again. The class comment states the rule plainly: images are downloaded only on a miss. So nothing can bring a cached image up to date. A non-empty cached file that decodes always wins, and no request is made.

The cause is structural rather than a bug. The cache key is the URL alone, and the cache has no notion of age or validity. A server that swaps the picture behind an unchanged URL is invisible to the client. Adding expiry would change behaviour for every caller and would need stored metadata. What is missing is a way for a caller that knows it wants fresh data to say so.

I will carry a boolean refresh through the image path. The public loadImageDrawable(tag, url, maxNumOfPixels, callback) keeps its signature and delegates with refresh set to false. A new five-argument overload takes the flag before the callback and holds the Handler and thread code that used to live in the four-argument one. The worker thread then calls getDrawableFromUrl(url, maxNumOfPixels, refresh). The existing two-argument getDrawableFromUrl stays public and simply delegates with false, since other code may call it directly. Every existing call therefore still compiles and behaves exactly as before. That includes the ItemAll overload, the three-argument string overload, the player passing 108900, and the caller passing BitmapOption.UNCONSTRAINED.

The key design question is where the fresh download goes. The obvious route reuses the miss path: skip the first getFromFile and download straight into filepath. That route destroys the cached copy whenever the refresh fails, because the existing comment says save2File deletes the file after a failed copy. It also lets an HTTP 200 body that is not an image, such as an error page, overwrite a good picture. A refresh that can lose a working image is worse than no refresh.

So refreshFromUrl downloads into a temporary file beside the cache file and decodes that file with getFromFile. Only when decoding yields a drawable does it rename the temporary file over the cache file. The temporary file is removed in a finally block if it still exists. A failed request, a non-200 status, a failed copy or an undecodable body all leave the cached file untouched and make refreshFromUrl return null. If the rename itself fails, the fresh drawable is still returned because it is already decoded. The cache then keeps the old copy until the next refresh, which I accept.

The temporary name needs care. Each load runs on its own new Thread, and two views can refresh the same URL at once, for example a list and a detail screen showing the same cover. A fixed name such as filepath plus ".tmp" would let both threads write and delete the same file. I name it filepath, a dot, the current thread's id, then REFRESH_SUFFIX. For thread 57 that gives the MD5 path followed by ".57.tmp". Thread ids are unique among live threads, which is all that matters here. These names can never collide with a cache entry, because entries are bare MD5 strings.

Inside getDrawableFromUrl the flow becomes three steps. If refresh is set, try refreshFromUrl. If the drawable is still null, decode the cached file. This is the ordinary lookup without refresh, and the fallback after a failed refresh. Only when the drawable is still null and refresh is not set does it download into filepath and decode again, with the original comment about save2File kept. I skip that last step for a refresh on purpose. The refresh has already asked the server once, and a second identical request on failure would double the traffic for nothing. The result is still the same as today's miss in that case: null.

To avoid two copies of the request logic, the HttpRequester, status check and save2File call move into downloadTo(url, filepath). It returns true when the status was HTTP_OK and the body was handed to save2File. The miss path ignores the return value and relies on the following getFromFile, as it always did. The refresh path uses it to skip decoding when nothing was saved. I declare downloadTo as throwing Exception rather than IOException. I don't want to presume which checked exceptions getHttpResponse declares, and both places that call it already catch Exception.

Error handling keeps the file's style. In getDrawableFromUrl the existing catch blocks stay as they are: IllegalStateException logged, IOException silent, anything else logged. refreshFromUrl has its own try, with IOException silent and other exceptions going to BaseInfo.log. This local catch matters. Without it, a network IOException during a refresh would unwind all the way out of getDrawableFromUrl and return null, skipping the fallback to the cached copy. With it, the exception only ends the refresh attempt.

Here is one example. Say a cover URL already has a non-empty cached file, and the server now serves a different JPEG with status 200. Under the present lines, any load returns the old picture from getFromFile and makes no request. Under the new lines, a load with refresh false does exactly the same. A load with refresh true fetches the new JPEG into the thread-named temporary file and decodes it. It renames that file over the MD5 path and delivers the new picture. Later loads without refresh then see the new picture as an ordinary cache hit.

Here is a second example. The same URL is cached, but the server answers 404 to a refresh. downloadTo returns false, refreshFromUrl returns null, and the temporary file never existed. getFromFile on the cache file then returns the old picture, and no second request is made. If that URL had no cached file at all, the refresh still yields null. That matches what the present code returns for a miss answered with 404.

Comments need mending where they would become false. The class header says images are downloaded only on a miss, so it now mentions the refresh and its fallback. The javadoc of getDrawableFromUrl described a single rule, so the two-argument form now points to the three-argument one. The three-argument form spells out both modes, including that a failed refresh makes no second request. The new overload and helpers get their own javadoc, and REFRESH_SUFFIX sits with the other private constants at the end of the class.

Some edge cases remain. A null url still returns null before any file work, with or without refresh. If the refresh succeeds but the rename fails, the caller gets the fresh image and the cache stays stale, which is harmless. A crash between download and cleanup could leave a stray temporary file in the cache directory. It is never read as an entry and costs only disk space. The remaining asymmetry is deliberate: refresh is honoured only by the image path. Item detail and package loads always fetch anyway, so they have nothing to refresh.

Tests should pin down a few things. A plain load with a cached file makes no request. A refresh with a decodable 200 body replaces the cached file and returns the new image. A refresh answered with a non-200 status, or with a body that does not decode, returns the cached image and leaves the cache file byte-for-byte unchanged. A refresh with no cache and a failing server returns null after exactly one request. No temporary file remains in the cache directory after any of these cases.

@@ -2,7 +2,9 @@
  * Runs image, item-detail, package and UUID work on new threads and returns each result through a
  * Handler made on the calling thread, so callbacks and the database update run on that thread's
  * looper. Images come from a disk cache keyed by the MD5 of the URL and are downloaded into it
- * only on a miss. Either way they are decoded from the cached file. Detail and package results are
+ * only on a miss, unless the caller asks for a refresh: then the image is downloaded again and
+ * replaces the cached file only if it decodes, otherwise the cached copy is used. Either way they
+ * are decoded from a file. Detail and package results are
  * merged into the caller's own ItemAll before its callback runs, and exceptions thrown by
  * callbacks are ignored.
  */
@@ -75,6 +77,16 @@
 
 	public void loadImageDrawable(final String tag, final String url, final int maxNumOfPixels,
 			final IImageCallback callback) {
+		loadImageDrawable(tag, url, maxNumOfPixels, false, callback);
+	}
+
+	/**
+	 * Like the other overloads, but when refresh is true the image is downloaded again even if it
+	 * is cached. A download that decodes replaces the cached file; if the download fails or does
+	 * not decode, the cached copy, if any, is delivered instead.
+	 */
+	public void loadImageDrawable(final String tag, final String url, final int maxNumOfPixels,
+			final boolean refresh, final IImageCallback callback) {
 
 		// Created on the calling thread before the worker starts, so the no-argument Handler binds
 		// to the caller's looper, which must exist. A failed load delivers a null drawable to the
@@ -94,7 +106,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Drawable drawable = getDrawableFromUrl(url, maxNumOfPixels);
+				final Drawable drawable = getDrawableFromUrl(url, maxNumOfPixels, refresh);
 				handler.obtainMessage(MESSAGE_WHAT_IMAGE, drawable).sendToTarget();
 			}
 		}.start();
@@ -190,11 +202,23 @@
 	}
 
 	/**
-	 * Blocks on disk and network, so it is called from the worker threads above. A cache hit makes
-	 * no request. On a miss the body is saved only for HTTP 200, and any other status, a null
-	 * response or an exception ends in null.
+	 * Blocks on disk and network, so it is called from the worker threads above. The same as the
+	 * three-argument form without a refresh.
 	 */
 	public static final Drawable getDrawableFromUrl(String url, int maxNumOfPixels) {
+		return getDrawableFromUrl(url, maxNumOfPixels, false);
+	}
+
+	/**
+	 * Blocks on disk and network, so it is called from the worker threads above. Without refresh a
+	 * cache hit makes no request; on a miss the body is saved only for HTTP 200, and any other
+	 * status, a null response or an exception ends in null. With refresh the image is always
+	 * requested; a decodable HTTP 200 body replaces the cached file, and otherwise the cached copy
+	 * is decoded, so null comes back only when there is neither. A failed refresh makes no second
+	 * request.
+	 */
+	public static final Drawable getDrawableFromUrl(String url, int maxNumOfPixels,
+			boolean refresh) {
 		Drawable drawable = null;
 		try {
 			if (url == null) {
@@ -210,17 +234,16 @@
 					.append(PubMethod.toMD5(url))
 					.toString();
 			File file = new File(filepath);
-			drawable = getFromFile(file, filepath, maxNumOfPixels);
+			if (refresh) {
+				drawable = refreshFromUrl(url, file, filepath, maxNumOfPixels);
+			}
 			if (drawable == null) {
-				HttpRequester httpRequester = new HttpRequester();
-				HttpResponse response = httpRequester.getHttpResponse(url);
-				if (response != null) {
-					int statusCode = response.getStatusLine().getStatusCode();
-					if (statusCode == HttpURLConnection.HTTP_OK) {
-						BitmapOption.save2File(response.getEntity().getContent(),
-								filepath);
-					}
-				}
+				// Without refresh this is the ordinary cache lookup; after a failed refresh it
+				// falls back to whatever copy is already cached.
+				drawable = getFromFile(file, filepath, maxNumOfPixels);
+			}
+			if (drawable == null && !refresh) {
+				downloadTo(url, filepath);
 				// Decoding from the saved file gives the same result a later cache hit would;
 				// save2File deletes the file after a failed copy, so this read then returns null.
 				drawable = getFromFile(file, filepath, maxNumOfPixels);
@@ -233,6 +256,58 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Downloads url into a temporary file beside the cache file and decodes it. Only a body that
+	 * decodes replaces the cached file, so a failed refresh leaves the old copy in place. Returns
+	 * null when the request, the copy or the decode fails.
+	 */
+	private static final Drawable refreshFromUrl(String url, File file, String filepath,
+			int maxNumOfPixels) {
+		// Every load runs on its own thread, so the thread id keeps two refreshes of the same URL
+		// from writing the same temporary file.
+		String tmppath = new StringBuilder(filepath).append('.')
+				.append(Thread.currentThread().getId())
+				.append(REFRESH_SUFFIX)
+				.toString();
+		File tmp = new File(tmppath);
+		Drawable drawable = null;
+		try {
+			if (downloadTo(url, tmppath)) {
+				drawable = getFromFile(tmp, tmppath, maxNumOfPixels);
+				if (drawable != null) {
+					// If the rename fails the fresh image is still delivered, and the cache keeps
+					// the old copy until the next refresh.
+					tmp.renameTo(file);
+				}
+			}
+		} catch (IOException e) {
+		} catch (Exception e) {
+			BaseInfo.log(e);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+		return drawable;
+	}
+
+	/**
+	 * Requests url and hands the body to save2File only for HTTP 200, returning whether it did;
+	 * save2File deletes the file after a failed copy.
+	 */
+	private static final boolean downloadTo(String url, String filepath) throws Exception {
+		HttpRequester httpRequester = new HttpRequester();
+		HttpResponse response = httpRequester.getHttpResponse(url);
+		if (response != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+				BitmapOption.save2File(response.getEntity().getContent(), filepath);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final Drawable getFromFile(File file, String path, int maxNumOfPixels) {
@@ -332,4 +407,10 @@
 
 	private static final int MESSAGE_WHAT_PACKAGE = 2;
 
+	/**
+	 * Ends the name of the temporary file a refresh downloads into before it replaces the cached
+	 * image.
+	 */
+	private static final String REFRESH_SUFFIX = ".tmp";
+
 }
